An IQ handed to the connection while it is offline vanishes without a trace: nothing is sent and the caller learns nothing. A command issued during a short drop or just before login is lost even if the link returns seconds later.

Offer callers an opt-in way to send an IQ that waits for the connection, for as long as the caller allows, and goes out after the next login or reconnection. Waiting IQs keep their order, are limited to a small fixed number with refusal reported to the caller, and never go out under a different account. Existing sending stays as it is.

The gap sits in `sendPacket`. It checks `isOnline()` and hands the IQ to `con` only if that is true; there is no else branch and the method returns void. So an IQ passed in during a drop is discarded, and the caller cannot tell that from a successful send. The client class uses this same method to send the control messages it generates for a device, so a command pressed at the wrong second probably just does nothing.

The obvious place to change is `sendPacket` itself, making it hold whatever it cannot send. I decide against that. Callers today get "now or never", and for a control message that can be the right meaning: a movement command that arrives a minute late may be worse than one that never arrives. Waiting therefore has to be something the caller asks for, with a limit the caller picks. `sendPacket` keeps its signature and its body, and a separate public method, `sendWhenOnline(IQ iq, long maxWaitMillis)`, carries the new behaviour.

The next question is when the waiting IQs go out. There are two moments when the connection becomes usable: a completed login, and a reconnection that Smack reports through `reconnectionSuccessful`. At login I want the bind stanza to leave first, since it announces the client, and `doBind` sends it from its own thread. So I release the waiting IQs inside that same `isOnline()` block, directly after the bind goes to `con`. Releasing them in `login` after `doBind()` returns would race with that thread and could put a command ahead of the bind.

For reconnection I call the same release step after message 1 is posted. I expect Smack to have logged in again by the time it reports success, but I do not lean on that: `sendHeldIqs` tests `isOnline()` before every IQ, so if the session is not authenticated at that point the list simply stays as it is until a later chance.

Concurrency needs care, because a caller may decide to wait just as login completes. If the online check and the append were separate steps, the release could run between them and leave the IQ stranded. I therefore do both under the lock of the `heldIqs` list, and `sendHeldIqs` takes the same lock. Either the caller sees the connection as online and sends directly, or its IQ is already in the list when the release gets the lock.

Order matters as well. `sendWhenOnline` first calls `sendHeldIqs`, so older IQs leave before the new one, and only then sends the new one directly. The release step takes each entry off the front before sending it. If the send throws, the entry goes back to the front and the loop stops, so nothing is skipped or shuffled. Taking it off first, rather than peeking, also means that code which reacts to an outgoing packet by calling `sendWhenOnline` again on the same thread cannot make the same entry go out twice.

For the time limit I store when the wait starts and how long it may last, and compare the difference. Computing an absolute deadline would overflow if someone passes `Long.MAX_VALUE` to mean "no limit". The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps; `System.nanoTime()` may stand still during deep sleep, and a ten second limit could then survive an hour in a pocket. Wall clock time can jump and is no better.

Take an IQ given to the connection while offline, at elapsed time 50000. Today `isOnline()` is false, the body of the `if` is skipped, and a login at 54000 changes nothing: the IQ is gone. With `sendWhenOnline(iq, 10000)` it is stored and the call returns true. If the bind goes out at 54000, the age is 4000, which is not greater than 10000, so the IQ follows the bind. If login only succeeds at 61000, the age is 11000 and the IQ is dropped. At exactly 60000 it is still sent, as the comparison is strict.

The list needs a bound, or a long outage with an impatient user grows it without end. I set it at 20. Before testing the size I sweep out expired entries, so stale ones do not block fresh ones. With 20 live entries waiting, the next call returns false and stores nothing, which tells the caller something `sendPacket` never does. I refuse the newest rather than push out the oldest, because the caller of the oldest has already been told that it is accepted. A later expiry remains silent, and the comment on the method says so.

Accounts are the remaining trap. A command held for one user must not leave under the next one. Clearing the list on disconnect looks natural, but the service also calls the disconnect method, possibly as part of its own reconnecting, and that would empty the list exactly when it is needed. So `login` compares the username with that of the previous attempt and clears the list when they differ. On the first login there is no previous name, and IQs queued beforehand are kept. The name is recorded before authentication, so a failed attempt followed by a retry for the same user does not throw away what is queued in between.

One limit I accept: between authentication and the bind thread running, `isOnline()` is already true, so a call to `sendWhenOnline` in that gap can send ahead of the bind. `sendPacket` has the same gap today, and closing it would need a separate notion of "bound" that nothing here has.

Tests should pin these points: two IQs held offline leave in order after the bind; a zero wait still sends when online; an expired IQ is never sent; the twenty-first call returns false, but is accepted once one entry has expired; a login as another user sends nothing held, while a retry as the same user does; and `sendPacket` offline still sends nothing, then or later.

@@ -11,6 +11,7 @@
 package com.elnolor.lib_iot_client.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Shared through getInstance, which uses double-checked locking on the volatile instance field so
  * concurrent first calls build only one object.
@@ -120,8 +124,19 @@
         public void reconnectionSuccessful() {
             SLog.i(XmppTool.this.tag, "重连成功");
             IOTClient.handler.sendEmptyMessage(1);
+            sendHeldIqs();
         }
     };
+    private static final int MAX_HELD_IQS = 20;
+    /**
+     * IQs waiting for the connection to come online, oldest first. Every access holds the lock of
+     * this list.
+     */
+    private final LinkedList<HeldIq> heldIqs = new LinkedList<HeldIq>();
+    /**
+     * Username of the latest login attempt, guarded by the lock of heldIqs.
+     */
+    private String heldForUser;
     RmsgRecevieListener pingRecevieListener;
     RmsgRecevieListener rmsgRecevieListener;
 
@@ -146,6 +161,8 @@
                 iq.setTo("rl.ecorobot.net");
                 if (isOnline()) {
                     con.sendPacket(iq);
+                    // Released here rather than in login, so the bind goes out first.
+                    sendHeldIqs();
                 }
             }
         }).start();
@@ -419,6 +436,13 @@
             if (this.con != null && !this.con.isAuthenticated() && this.con.isConnected()) {
                 SLog.i(this.tag, "=====执行登录 " + username + "   " + resource);
                 registerIqProvider();
+                synchronized (heldIqs) {
+                    // IQs held for one account must not go out under another.
+                    if (heldForUser != null && !heldForUser.equals(username)) {
+                        heldIqs.clear();
+                    }
+                    heldForUser = username;
+                }
                 this.con.login(username, password, resource);
                 // Bind is sent after login because doBind sends only when isOnline is true, which
                 // needs the connection to be authenticated.
@@ -456,6 +480,53 @@
         }
     }
 
+    /**
+     * Sends the IQ at once when online; otherwise holds it for up to maxWaitMillis and sends it
+     * after the next login or reconnection. Returns false, holding nothing, when MAX_HELD_IQS IQs
+     * are already waiting. An IQ whose wait runs out is dropped without notice.
+     */
+    public boolean sendWhenOnline(IQ iq, long maxWaitMillis) {
+        // The online check and the append share one lock with sendHeldIqs, so an IQ cannot be
+        // stranded by a login that completes in between.
+        synchronized (heldIqs) {
+            sendHeldIqs();
+            if (isOnline()) {
+                this.con.sendPacket(iq);
+                return true;
+            }
+            Iterator<HeldIq> it = heldIqs.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                }
+            }
+            if (heldIqs.size() >= MAX_HELD_IQS) {
+                return false;
+            }
+            heldIqs.addLast(new HeldIq(iq, maxWaitMillis));
+            return true;
+        }
+    }
+
+    private void sendHeldIqs() {
+        synchronized (heldIqs) {
+            while (!heldIqs.isEmpty() && isOnline()) {
+                HeldIq held = heldIqs.removeFirst();
+                if (held.isExpired()) {
+                    continue;
+                }
+                try {
+                    this.con.sendPacket(held.iq);
+                } catch (Exception e) {
+                    // The link dropped meanwhile; the IQ keeps its place for the next chance.
+                    e.printStackTrace();
+                    heldIqs.addFirst(held);
+                    return;
+                }
+            }
+        }
+    }
+
     public void sendPacket(IQ iq) {
         if (isOnline()) {
             this.con.sendPacket(iq);
@@ -488,6 +559,25 @@
         if (listener != null) {
             // The listener gets an empty-string success whether or not anything was disconnected.
             listener.onSuccess("");
+        }
+    }
+
+    /**
+     * An IQ accepted by sendWhenOnline, with the start and the limit of its wait.
+     */
+    private static class HeldIq {
+        final IQ iq;
+        // elapsedRealtime also counts the time the device spends asleep.
+        private final long heldSince = SystemClock.elapsedRealtime();
+        private final long maxWaitMillis;
+
+        HeldIq(IQ iq, long maxWaitMillis) {
+            this.iq = iq;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > maxWaitMillis;
         }
     }
 
